In the profile-edit country list, each tap on a new country fetches a notice, and nothing links one tap to the next. Someone who taps one country and then another before the first answer arrives gets a notice for both, and confirming the outdated one posts a country they had already moved on from. An answer that arrives after the screen has closed still tries to open a dialog there. Only the most recent tap, on any row, should be able to bring up a notice, and a closed screen should get none. Confirming, cancelling and failed requests should behave as they do now.

The click listener decides what a tap means when it happens, but in the profile-edit case the outcome comes later. When the adapter's type is "modify_profile" and the row's country code differs from the stored one, the tap calls LoginApi.getModifyCountryNotice and subscribes with two consumers. The success consumer builds a NoticeDialogManager, fills the country name into the notice content and enqueues it. Whatever subscribe returns is thrown away, so once a request is out, no later tap can affect it.

That is where the trouble starts. Suppose the stored code is US and the user taps the row for FR, then the row for DE while the first request is still running. Under the present lines both requests stay alive, and each successful answer creates its own NoticeDialogManager with its own CountryNoticeListener. With a content of "Switch to %s?" the user gets one notice for France and one for Germany, in whichever order the answers arrive. Confirming the French one posts the French data, although the last thing the user chose was Germany. Tapping the same row twice produces two identical notices in the same way.

The stored country has a related gap. As the comment in the listener says, picking it fails the first test and posts directly. If the user taps FR and then changes their mind and taps US, the US event goes out at once, and the French notice can still appear afterwards and invite a confirmation that undoes the choice. So the rule has to be that every tap supersedes the previous one, and not only the taps that lead to another request.

I therefore drop any outstanding request as the first step of the listener, before the branch is chosen. With the new lines, tapping FR and then DE disposes the French request, so its consumer is no longer called, and only "Switch to Germany?" is enqueued. Tapping FR and then US disposes the French request and posts US, and no notice follows. A single tap on FR behaves as it does today: one request, one dialog, and an event only on confirmation.

The outstanding request has to be remembered somewhere that all rows share. A field on the holder is the obvious first idea, but FR and DE are normally bound to different holders, so the DE row could not reach the request the FR row started. Per-holder state would only cure the double tap on one row. The adapter would be a natural owner too, but that means changing another class and widening what it exposes for something only this holder needs. A private property in the holder's companion object is enough and keeps the constructor as it is, so PhoneAreaCard, which returns PhoneAreaItemHolder(itemView), needs no change.

I also consider ignoring taps while a request is running. That prevents duplicates as well, but it gets the preference backwards: the user who corrects a wrong tap would be shown the notice for the mistake, and on a slow network the list would seem dead. Letting the latest tap win matches what someone choosing from a list expects. Another option is a counter that each answer compares against. It would filter stale answers, but it would leave superseded requests running and holding their activity until they finish, whereas disposing lets them go.

The consumers are the RxJava ones, and subscribe with a success and an error consumer returns a Disposable, so nothing new is needed apart from that import. Shared state does carry a risk of keeping things alive, because the subscription's lambdas capture the activity. For that reason both consumers clear the reference as soon as they run, and the property holds only a request that is still in progress. There is one ordering trap: if an answer were delivered before subscribe returned, assigning the result afterwards would bring back a finished request. Checking isDisposed before storing it covers a stream that has already ended.

The second half of the problem is the closed screen. The success consumer uses the activity captured at bind time without asking whether it is still there, and opening a dialog on a finished activity usually throws a window token error on Android. NoticeDialogManager may defend itself against that, which I would still have to check, but the holder already knows the activity and can decide that a notice is pointless. So the success path additionally requires that the activity is neither finishing nor destroyed. If it is either, the answer is dropped quietly and nothing is posted, because the user never confirmed anything.

I deliberately don't tie the request to the row being detached. It looks like a tidy place to cancel, but rows detach whenever the list scrolls. A user who taps FR and nudges the list while waiting would lose the notice, whereas today it appears. Recycling does no harm to the pending choice either, since the consumer captures the country data of the tap and not whatever the holder shows later. Finishing and destruction of the activity are the conditions that really make the dialog meaningless.

With these rules added, the nested consumers inside the listener become hard to follow, so I move the fetch and the display into two private functions. The listener then only drops the old request and chooses a branch. The display function keeps its order: create the dialog manager with the confirm listener, format the content with the country name or an empty string, then enqueue the notice. A failed request still prints its stack trace, shows nothing and posts nothing, and an answer that is not ok is still ignored.

All access to the shared property probably happens on the main thread, since taps arrive there and the success consumer already builds a dialog, which only makes sense on that thread. I therefore add no locking and state the assumption in the comment beside the property. Should the API deliver elsewhere, the existing dialog code would be in trouble before this property was. Dropping in the recharge list, or in any other, is a no-op unless a request from a profile-edit list is still in flight, and in that case the newer tap rightly replaces it too.

A test should drive the request with a controllable stream. Tapping FR and DE on two separate holders and then answering both must enqueue exactly one notice, carrying the German name, and confirming it must post the German data. Using two holders matters, because a single one would also pass with per-row state. Further cases are FR followed by the stored country, where the direct event appears and no notice does, and an answer arriving while the activity reports that it is finishing, where nothing is shown. A last case should fail one request and then tap again, to show that an error leaves the list usable.

@@ -3,7 +3,8 @@
  * the adapter's type. In a profile-edit list, choosing a country other than the stored one first
  * fetches a notice and shows it as a dialog, and only confirming that dialog posts the country as
  * an event. In a recharge list the code and name are posted as a key-value message. In any other
- * list the country is posted at once.
+ * list the country is posted at once. The latest tap in any row wins: it drops a notice request
+ * that an earlier tap started, and a notice that arrives after the screen has closed is not shown.
  */
 package phonecode
 
@@ -26,10 +27,24 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import eventbus.EventBus
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import event.EventMessage
 
 class PhoneAreaItemHolder(itemView: View?) : BaseCardItemViewHolder<Any>(itemView) {
+
+    companion object {
+        /**
+         * The notice request of the latest tap, or null when none is running. All rows share it,
+         * because a tap on one row replaces the choice made on another. Main thread only.
+         */
+        private var pendingNotice: Disposable? = null
+
+        private fun dropPendingNotice() {
+            pendingNotice?.dispose()
+            pendingNotice = null
+        }
+    }
 
     private var nameView: TextView? = null
     private var codeView: TextView? = null
@@ -49,12 +64,15 @@
 
     fun bindCountry(adapter: BaseCardAdapter?, data: PhoneAreaData?, position: Int, level: Int, vararg extras: String?) {
         // The row's context must be an Activity, because this cast runs on every bind and the
-        // notice dialog needs the activity.
+        // notice dialog needs the activity, both to appear on and to tell whether the screen is
+        // still open when the notice arrives.
         var activity = itemView.context as Activity
         ImageLoader.loadUrlPlaceholderView(itemView?.context, data?.countryUrl, DrawableIds.flag_placeholder, flagView)
         nameView?.text = data?.countryName
         codeView?.text = data?.phonePrefix
         itemView?.setOnClickListener {
+            // Whatever this tap leads to, it replaces a choice that still waits for its notice.
+            dropPendingNotice()
             // Picking the country that is already stored in a profile-edit list fails this test
             // and also the Recharge test, so it falls through to the last branch and posts the
             // country directly.
@@ -62,21 +80,7 @@
                 adapter.type == "modify_profile"
                 && data?.countryCode != GeneralPreference.getPropertyCountryCode()
             ) {
-                LoginApi.getModifyCountryNotice(data?.countryCode)
-                    .subscribe(Consumer {
-                        if (it != null && it.isOk()) {
-                            var dialogHelper = NoticeDialogManager(activity, CountryNoticeListener(data))
-                            var noticeData = it.data as ItemLiveNotice
-                            // The notice content is used as a format string with the country name
-                            // as its argument. noticeData is the same object as it.data, so the
-                            // formatted text is what gets enqueued.
-                            noticeData.data.content = String.format(noticeData.data.content, data?.countryName ?: "")
-                            dialogHelper.enqueueNotice(it.data as ItemLiveNotice)
-                        }
-                    }, Consumer {
-                        // When the request fails, no dialog appears and the country is not posted.
-                        it.printStackTrace()
-                    })
+                requestCountryNotice(activity, data)
             } else if (adapter is PhoneCodeAdapter &&
                 adapter.type == "Recharge"
             ) {
@@ -93,6 +97,34 @@
     }
 
     /**
+     * Fetches the notice for the country and remembers the request, so that a later tap can drop it.
+     */
+    private fun requestCountryNotice(activity: Activity, data: PhoneAreaData?) {
+        val request = LoginApi.getModifyCountryNotice(data?.countryCode)
+            .subscribe(Consumer {
+                pendingNotice = null
+                if (it != null && it.isOk() && !activity.isFinishing && !activity.isDestroyed) {
+                    showCountryNotice(activity, it.data as ItemLiveNotice, data)
+                }
+            }, Consumer {
+                // When the request fails, no dialog appears and the country is not posted.
+                pendingNotice = null
+                it.printStackTrace()
+            })
+        // A request that ended before subscribe returned leaves nothing to drop.
+        if (!request.isDisposed) {
+            pendingNotice = request
+        }
+    }
+
+    private fun showCountryNotice(activity: Activity, notice: ItemLiveNotice, data: PhoneAreaData?) {
+        val dialogHelper = NoticeDialogManager(activity, CountryNoticeListener(data))
+        // The notice content is used as a format string with the country name as its argument.
+        notice.data.content = String.format(notice.data.content, data?.countryName ?: "")
+        dialogHelper.enqueueNotice(notice)
+    }
+
+    /**
      * Posts the same event as the direct path, but only after the user confirms; cancel does
      * nothing.
      */
